Events and timing hits with a missing category, action or name are dropped without a word, and a null event or timing object crashes with a bare NullPointerException. The log should say why a hit was not sent, so bad calls are easy to find.

Today the private trackEvent reads event.category and event.action and returns quietly if either is null or empty. The private trackTiming does the same with timing.category and timing.name. The caller gets no signal. A hit that never reaches Analytics looks the same in the log as one that was never attempted, because the only log line ("track event: ...") is written on success. A null Event or TimingEvent fails even earlier. The first line dereferences it, so a NullPointerException escapes from a tracking call, which is the kind of side channel an analytics helper should not impose on its caller.

I want each rejection to produce a Log.e line under the existing label, naming the field that is missing. That matches how the class already reports a tracker that was never started. Logging is better than throwing: the rest of the class treats most bad states (tracker not started, empty screen name, missing list or product) as "send nothing and carry on," and callers probably rely on tracking never throwing. I split the combined condition into one check per field so the message can say which field failed. Once the category is known to be present, I include it in the action or name message to help locate the call site. A null event or timing object now gets the same treatment: a log line and a return, with no exception.

Examples: new Event("video", "") currently sends nothing and logs nothing. With the change it logs "Event not sent: action is required (category: video)". new TimingEvent(null, 250, "load") currently drops silently. It will log "Timing not sent: category is required". Passing a null Event to trackEvent now logs "Event not sent: no event given" instead of throwing. Valid hits still go down the same builder path unchanged.

With a local mode other than 1, the private method runs once per tracker, so an invalid hit logs twice, once for each attempt. That seems right. A test should check that each invalid case makes no send call on the tracker, and that a null event no longer throws.

@@ -264,10 +264,20 @@
 
 
     private static void trackEvent(Tracker tracker, Event event, Object cd) {
+        if (event == null) {
+            Log.e(label, "Event not sent: no event given");
+            return;
+        }
         String category = event.category;
         String action = event.action;
-        // Category and action are both required; without either nothing is sent.
-        if (category == null || category.length() <= 0 || action == null || action.length() <= 0) {
+        // Category and action are both required; without either nothing is sent and the missing
+        // field is logged.
+        if (category == null || category.length() <= 0) {
+            Log.e(label, "Event not sent: category is required");
+            return;
+        }
+        if (action == null || action.length() <= 0) {
+            Log.e(label, "Event not sent: action is required (category: " + category + ")");
             return;
         }
 
@@ -441,10 +451,20 @@
 
 
     private static void trackTiming(Tracker tracker, TimingEvent timing, Object cd) {
+        if (timing == null) {
+            Log.e(label, "Timing not sent: no timing given");
+            return;
+        }
         String category = timing.category;
         String name = timing.name;
-        // Category and name are both required; the name goes out as the timing variable.
-        if (category == null || category.length() <= 0 || name == null || name.length() <= 0) {
+        // Category and name are both required; the name goes out as the timing variable. Without
+        // either nothing is sent and the missing field is logged.
+        if (category == null || category.length() <= 0) {
+            Log.e(label, "Timing not sent: category is required");
+            return;
+        }
+        if (name == null || name.length() <= 0) {
+            Log.e(label, "Timing not sent: name is required (category: " + category + ")");
             return;
         }
 
